An agent using catalog_search has to guess how something is named. Each call takes one set of keywords, so a wrong guess returns only a not-found line and costs another full tool call. Let the agent supply up to five fallback phrases in an optional alternativeKeywords argument, tried in order only when the main keywords match nothing, under the same limit and categories. When a fallback matches, the output must say which one; when nothing matches, the message must list the fallbacks tried. Calls without the argument must behave as they do today.

Today execute makes exactly one call to catalogService.search, with the keywords, the limit, the categories and the config. If that comes back empty, it returns "No results found for: " followed by the keywords; otherwise it renders the hits as YAML. A wrong guess at a name therefore ends the call with nothing, and the only remedy open to the agent is to call the tool again with another wording.

That matters because the tool exists to locate things whose exact name is not known. A model asked for customer orders can usually think of "client orders" or "cust orders" straight away, but the advertised parameters give it nowhere to put them. Packing all the words into the keywords string is no substitute: that string is described as space-separated keywords for one search, and whether extra words widen or narrow the match depends on the service, which I would have to check.

So I add an optional string array, alternativeKeywords, beside categories. It uses the same optionalArray builder call and the same Tool.getStringList reader that categories already relies on. The main search runs first, unchanged. Only while the result is empty and a phrase remains do I search again, with the same maxResults, categories and config. The first phrase that yields something wins and the rest are never searched.

I considered running every phrase and merging the hits. That would need decisions about duplicates, ordering and how the limit is shared, and it would spend searches even when the first wording is right. Stopping at the first match keeps the meaning of maxResults simple, since every search gets the full limit and only one result set is rendered. Dropping the category filter on a miss is another possible fallback, but it would return kinds of entity the agent asked to leave out.

Take keywords "customer orders" with alternatives "client orders" and " cust  orders ", where only the last finds anything. The present lines ignore the extra argument and answer "No results found for: customer orders". The new lines search "customer orders", then "client orders", then "cust orders", and return the YAML under a first line reading "# Matches for alternative keywords: cust orders". If all three miss, the answer is "No results found for: customer orders (also tried: client orders, cust orders)".

The lead line is needed because hits for a different phrase could otherwise be mistaken for hits on the main keywords. I write it as a YAML comment so the output still reads as YAML as a whole. A line break inside a phrase would spill out of that comment, so each alternative is trimmed and its runs of whitespace collapse to single spaces. For space-separated keywords that should lose nothing.

The list needs some tidying before use. Blank entries are skipped, since an empty search is no useful fallback. Repeats are dropped, as is any phrase equal to the main keywords, because searching it again would only repeat the miss. That last rule also lets a plain comparison between the matching phrase and the keywords decide whether the lead line is wanted. After the tidying I keep at most five phrases, so one call makes no more than six searches. The parameter description states the limit, and the not-found message names only phrases that were really tried.

Callers that do not send the argument keep their results. The alternatives list is then empty, the loop body never runs, the suffix is an empty string, and the final return is the same YAML rendering as now. CatalogPlugin builds the tool from a service and a config, and nothing here calls for another collaborator, so that construction stands. The opening comment, which lists the advertised parameters and describes a single pass to the service, has to mention the fallbacks to stay true.

A test with a stubbed service should pin four things. A hit on the main keywords makes one search and returns YAML without a lead line, even when alternatives are given. A miss followed by a hit passes the same limit and categories both times, stops there and names the phrase. A complete miss lists the tried phrases in order. Finally, a list holding blanks, repeats, the main keywords and more than five distinct phrases leads to at most five further searches.

@@ -1,9 +1,10 @@
 /*
  * Exposes catalog full-text search to an agent as the catalog_search tool: definition() advertises
- * the keyword, result-limit and category parameters. execute() reads those same names back from
- * the argument map and passes them, with the shared workspace config, to
- * AgentCatalogService.search. It renders the hits as YAML, or as a plain not-found line when
- * nothing matches.
+ * the keyword, result-limit, category and alternative-keyword parameters. execute() reads those
+ * same names back from the argument map and passes them, with the shared workspace config, to
+ * AgentCatalogService.search. The alternative keywords are searched one by one, and only while
+ * nothing has matched. It renders the hits as YAML, or as a plain not-found line when nothing
+ * matches.
  */
 package com.quabevel.pro.catalog.core.agent.tools;
 
@@ -16,8 +17,10 @@
 import com.quabevel.pro.catalog.core.agent.services.AgentCatalogService;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CatalogSearchTool implements Tool {
 
@@ -26,6 +29,10 @@
      * description, so change both together.
      */
     private static final int DEFAULT_MAX_RESULTS = 20;
+    /**
+     * Upper bound on the fallback phrases searched in one call; further ones are ignored.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
     public static final String CATALOG_SEARCH_TOOL_NAME = "catalog_search";
 
     private final AgentCatalogService catalogService;
@@ -50,6 +57,8 @@
                         .required("keywords", ToolDefinition.Type.STRING, "Space-separated keywords(Project Name, Asset Name) for full-text search")
                         .optional("maxResults", ToolDefinition.Type.INTEGER, "Maximum number of results to return (default: 20)")
                         .optionalArray("categories", "Filter by entity categories: SQL, CSL, ASSET, FOLDER, PROJECT, REGULAR_FOLDER", ToolDefinition.Type.STRING)
+                        .optionalArray("alternativeKeywords", "Fallback keyword phrases, tried in order only when keywords match nothing; the first phrase with results is used (at most "
+                                + MAX_ALTERNATIVES + ")", ToolDefinition.Type.STRING)
                         .build()
         );
     }
@@ -63,12 +72,40 @@
         // Omitted categories are passed to the search as an empty list, not null.
         List<String> categories = Tool.getStringList(args, "categories").orElse(Collections.emptyList());
 
-        var results = catalogService.search(keywords, maxResults, categories, config);
+        List<String> alternatives = readAlternatives(args, keywords);
+
+        String searched = keywords;
+        var results = catalogService.search(searched, maxResults, categories, config);
+        // Fallbacks cost a search each, so they run only until one of them matches.
+        Iterator<String> remaining = alternatives.iterator();
+        while (results.isEmpty() && remaining.hasNext()) {
+            searched = remaining.next();
+            results = catalogService.search(searched, maxResults, categories, config);
+        }
         // An empty result gets a readable message that echoes the keywords, e.g. "No results found
-        // for: sales report", instead of empty YAML.
+        // for: sales report", and any alternatives tried, instead of empty YAML.
         if (results.isEmpty()) {
-            return ToolResult.output("No results found for: " + keywords);
+            String alsoTried = alternatives.isEmpty() ? "" : " (also tried: " + String.join(", ", alternatives) + ")";
+            return ToolResult.output("No results found for: " + keywords + alsoTried);
+        }
+        // The lead line is a YAML comment, so the output as a whole remains YAML.
+        if (!searched.equals(keywords)) {
+            return ToolResult.output("# Matches for alternative keywords: " + searched + "\n" + ToolOutputFormat.yaml(results));
         }
         return ToolResult.output(ToolOutputFormat.yaml(results));
     }
+
+    /**
+     * Returns the fallback phrases to try, in order, each on a single line. Blank phrases, repeats
+     * and the main keywords themselves are left out.
+     */
+    private static List<String> readAlternatives(Map<String, Object> args, String keywords) {
+        List<String> phrases = Tool.getStringList(args, "alternativeKeywords").orElse(Collections.emptyList());
+        return phrases.stream()
+                .map(phrase -> phrase.trim().replaceAll("\\s+", " "))
+                .filter(phrase -> !phrase.isEmpty() && !phrase.equals(keywords))
+                .distinct()
+                .limit(MAX_ALTERNATIVES)
+                .collect(Collectors.toList());
+    }
 }
